The news feed test covers only one way into the feed and one tapped item. It opens the feed through the feed scheme and follows only "Keynote moved to Hall B" into the web view. Nothing checks that a plain http feed URL lists the same items. Nothing checks that the other two items open at all, or that each opens its own page rather than a shared or empty link. The coverage should grow to include both kinds of feed URL and every item's link, so a regression in either path fails a test. The existing checks must stay as strict as they are.

The single test today starts the sample backend and opens the media event. It builds an RssFeed_Activity on a "feed://localhost:<port>/media/rss/news.xml" URL. It polls until the list adapter exists and reports three items. Then it checks the three rows: the first row fully, title and date formatted in the festival time zone, and the other two by title only. Last, it taps the keynote item and checks that the intent targets WebView_Activity with the http link ".../media/news/news/1012.html". Everything about "a feed opens and an item opens in the web view" rests on that one URL form and that one item.

I see two gaps. First, the activity is reached from the "More" page with whatever rss link the event configures. The inline comment points out that the feed scheme and the plain http link share a port. So the activity probably rewrites feed:// into http:// before loading. The http form is the more common one in practice, and it is never exercised. If the rewriting ever mangled an already-http URL, the list would stay empty and no test would notice. Second, only one tap is checked. A bug that sent every row to the same link, or gave the first or last row no link, would pass.

I want two new tests on the same backend fixture. One opens the feed by "http://localhost:<port>" plus the same path and expects the identical titles in the identical order. The other opens the feed by the feed scheme and taps each of the three titles in turn. Each tap must give a WebView_Activity intent whose EXTRA_URL is an http URL on the backend's port. The three URLs together must be distinct. I only know the exact link of the keynote item, and I will not invent the other two. So the per-item check is the prefix "http://localhost:<port>/" plus distinctness, collected in a HashSet whose size must equal the number of titles. The existing exact check on 1012.html stays where it is, so nothing is loosened.

The wait-for-three-items logic would otherwise be copied three times. I will pull it into a helper that finds android.R.id.list, polls with Host.idleUntil until the adapter is non-null and its count equals the number of expected titles, asserts the poll succeeded, and returns the list. The comment about the adapter being null while loading moves with it. The 20000 ms bound stays the same. The feed path and the expected titles, newest first, become constants. The count the helper waits for then follows from the titles list rather than a bare 3.

A small helper also collects the first column of each row from MediaEvent.rows, so a test can compare the whole title order in one assertion. In the original test I will add that full comparison next to the existing per-row checks. This sharpens it: today rows.get(0..2) is checked, but an extra fourth row appearing after the count settles would go unseen by the row checks. The list itself is already bounded by the wait. The date check on the first row and the individual title asserts stay word for word.

I considered parameterising the one test over both URL schemes instead. But the tap assertions include the exact 1012.html link, and I prefer not to repeat the whole date and tap block per scheme. The http test only needs to prove the items load in the same order. Keeping it separate also makes a failure say which scheme broke.

Two examples. With the feed URL "feed://localhost:P/media/rss/news.xml", the list settles at three rows. The titles helper then gives ["Evening reception at the Harbour Pavilion", "Keynote moved to Hall B", "Registration desk opens at 8:00"], equal to the constant, and the old asserts pass as before. With "http://localhost:P/media/rss/news.xml", today there is no test at all. Under the new test the same three titles are expected. If the activity blindly replaced a "feed" prefix and left the http URL unusable, awaitItems would time out and its assertTrue would fail.

Edge cases: MediaEvent.tap is called three times on the same list. It probably returns the next started intent each time without needing the activity to be recreated; that still has to be checked against the helper. Each test opens its own Backend in try-with-resources, so the port and the event state do not leak between tests. The assertTrue on the URL prefix passes the URL as the message, so a failure shows what link was produced.

Imports for ArrayList, HashSet and Set are needed. The file's header comment describes a single scenario, so it has to mention the http variant and the every-item tap as well.

@@ -1,8 +1,9 @@
 /*
  * Opens RssFeed_Activity on a feed URL served by the local backend and waits until the list has
  * three items. It checks their order and the first item's date, formatted in the event's time
- * zone, then taps an item and checks that the web view intent carries its http link. open() builds
- * the intent the activity is started with.
+ * zone, then taps an item and checks that the web view intent carries its http link. The same feed
+ * opened by a plain http URL must list the same items, and every item must open its own http link
+ * in the web view. open() builds the intent the activity is started with.
  */
 package com.selbero.azimov;
 
@@ -27,9 +28,12 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A news feed (RssFeed_Activity) as the "More" page's rss link opens it: the items of the feed
@@ -37,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RssFeedJobTest {
+
+	/** Path of the sample news feed on the local backend. */
+	private static final String FEED_PATH = "/media/rss/news.xml";
+
+	/** Titles of the sample feed's items, newest first. */
+	private static final List<String> TITLES = Arrays.asList("Evening reception at the Harbour Pavilion",
+			"Keynote moved to Hall B", "Registration desk opens at 8:00");
 
 	@Before
 	public void setUp() {
@@ -49,13 +60,11 @@
 			MediaEvent.open(backend);
 			// The URL uses the feed scheme; the item link checked below is plain http on the same
 			// port.
-			RssFeed_Activity feed = open("feed://localhost:" + Backend.port() + "/media/rss/news.xml");
-			ListView list = (ListView) feed.findViewById(android.R.id.list);
-			// The adapter may still be null while the feed loads, so it is tested before its
-			// count.
-			assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 20000));
+			RssFeed_Activity feed = open("feed://localhost:" + Backend.port() + FEED_PATH);
+			ListView list = awaitItems(feed);
 
 			List<List<String>> rows = MediaEvent.rows(list);
+			assertEquals(TITLES, titles(rows));
 			// pubDate 2026-05-12 16:00 UTC, shown in the event's time zone
 			SimpleDateFormat shown = new SimpleDateFormat("MMMM d, yyyy, HH:mm:ss");
 			shown.setTimeZone(DateUtil.getFestivalTimeZone());
@@ -71,6 +80,49 @@
 		}
 	}
 
+	@Test
+	public void plainHttpFeedUrlListsTheSameItems() throws Exception {
+		try (Backend backend = Backend.start(Backend.SAMPLE_EVENT)) {
+			MediaEvent.open(backend);
+			ListView list = awaitItems(open("http://localhost:" + Backend.port() + FEED_PATH));
+			assertEquals(TITLES, titles(MediaEvent.rows(list)));
+		}
+	}
+
+	@Test
+	public void everyItemOpensItsOwnLinkInTheWebView() throws Exception {
+		try (Backend backend = Backend.start(Backend.SAMPLE_EVENT)) {
+			MediaEvent.open(backend);
+			ListView list = awaitItems(open("feed://localhost:" + Backend.port() + FEED_PATH));
+			Set<String> urls = new HashSet<>();
+			for (String title : TITLES) {
+				Intent item = MediaEvent.tap(list, title);
+				assertEquals(WebView_Activity.class.getName(), item.getComponent().getClassName());
+				String url = item.getStringExtra(WebView_F.EXTRA_URL);
+				assertTrue(url, url.startsWith("http://localhost:" + Backend.port() + "/"));
+				urls.add(url);
+			}
+			assertEquals(TITLES.size(), urls.size());
+		}
+	}
+
+	/** Waits until the feed's list holds all the sample items and returns the list. */
+	private static ListView awaitItems(RssFeed_Activity feed) {
+		ListView list = (ListView) feed.findViewById(android.R.id.list);
+		// The adapter may still be null while the feed loads, so it is tested before its count.
+		assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == TITLES.size(), 20000));
+		return list;
+	}
+
+	/** The first column of each row: the item titles in list order. */
+	private static List<String> titles(List<List<String>> rows) {
+		List<String> titles = new ArrayList<>();
+		for (List<String> row : rows) {
+			titles.add(row.get(0));
+		}
+		return titles;
+	}
+
 	/** RssFeed_Activity started as ActionLinks_F.rss starts it. */
 	private static RssFeed_Activity open(String url) {
 		// Carries the feed URL and the top-level index 5 in the extras the activity reads.
